A version that cannot be read ends up indistinguishable from a real 0.0.0. A node with a non-numeric attribute, a node with no attributes and a null version string all give plain zeros, and a string of dots alone leaves the old values in place without a word. Callers should be able to ask a version whether its last reading succeeded and, if not, get a readable reason naming the offending part where there is one. Numeric results, thrown exceptions with their texts, and the stored XML must stay as they are.

The class reads a version from two sources, a DOM node and a dotted string, and in several cases it swallows a failed reading. In the node constructor a NumberFormatException leads to eraseAttributes, which sets all three numbers to zero. A node whose attribute map is null returns early with the fields at their initial values. In updateVersion a null string also goes through eraseAttributes. In each case the object then looks exactly like one whose document really says 0.0.0.

This matters because the numbers drive decisions. I know that one caller builds a version from a database string and branches on whether the major number is below 2. A zero that means "could not be read" takes the same branch as a zero that means "very old". Application, SysDevice and SystemManager build versions from nodes, so a damaged attribute reaches them as zeros with nothing to warn them.

The root cause is that the information exists at the moment of failure and is thrown away. The catch block in the node constructor holds the exception but does nothing with it beyond erasing. The cure is to let the object remember why its last reading failed, in one nullable text field, and to expose that through a yes/no question and the text itself. I derive the yes/no answer from the text being null, so there is no second flag that could drift out of step.

The obvious alternative is to throw from the node constructor, as updateVersion does for bad text. I reject it because the existing comments describe the fallback to zeros as deliberate, and the constructor declares no checked exception. Existing callers would either stop compiling or start failing on documents they load today. Another option is a sentinel such as -1 in the numbers, but that changes results and would probably leak into whatever consumes them.

For the node path I want the reason to name the attribute that failed. The three parse calls share one try block, so the catch cannot tell which one threw. I keep the single block and move a local name along from Major to Minor to Revision before each call. The calls stay in the same order, and a missing attribute still produces the uncaught NullPointerException that the comment there describes, because the lookup itself has no new guard.

Take a node with Major 3, Minor x and Revision 1. Today setMajor stores 3, the Minor parse throws, and eraseAttributes leaves 0.0.0 with no trace. With the new lines the numbers still end at 0.0.0, but the version reports itself as not readable, and the reason is: Exception in parsing of attribute Minor: Version = '3.x.1' - For input string: "x". A person looking at that text knows what to repair in the document.

Quoting the whole triple needs some care. If Major is x and Minor is absent, the present code fails on Major first and settles at 0.0.0; it never reaches the missing Minor. If the text for the reason fetched all three attributes naively, it would raise a NullPointerException in a case that works today. So the description puts a question mark where an attribute is missing, and with Revision 1 that input reads as 'x.?.1'.

On the string side, a failing part already throws a SystemManagerException with a precise message. Inside a constructor that is enough, since the caller gets no object. When updateVersion is called on an existing object, though, the caller may catch the exception and keep an object holding mixed values: the comment notes that 4.x throws after Major has become 4. I therefore record the same message on the object just before throwing, through one small helper that stores the text and builds the exception from it.

I leave the three message texts exactly as they stand, including the slightly uneven wording in which the Minor and Revision branches run the attribute name straight into "Version:". For 4.x the thrown message and the stored reason both contain "MinorVersion: '4.x'". Tidying that would be pleasant, but somebody may compare or display those texts, and it is not what this feature is about.

There is one more silent case in updateVersion. Splitting a string that consists only of dots gives an empty array, so the length check fails and nothing is applied. With "." an object at 2.5.0 stays at 2.5.0 today, and the call returns normally. I keep that outcome, but the object now reports "Version string without parts: '.'". An empty string is different: it splits into one empty part, fails on Major and throws, so it follows the exception route.

The state has to describe the last reading, not any reading ever made. So updateVersion resets it right after splitting, before the parts are applied, and a later failure sets it again. An object built from a bad node and then updated with "2.1.0" becomes readable with 2.1.0. A short string such as "2" also counts as a good reading, because omitted parts are an accepted form here.

The setters are the debatable point. If a caller sets Major to 2 on an unreadable version, is it readable afterwards? One setter supplies only a third of the number, and the class uses the same setters while erasing, so clearing the state there would be both misleading and awkward. I leave them alone and say in the documentation that the state concerns readings only; a successful updateVersion is the way to clear it. Versions built from three integers start without a reason and so are readable.

The reason belongs to the object in memory and not to the document. I introduce no new XML attribute for it, since existing readers of those documents probably expect only Major, Minor and Revision. The drawback is that an unreadable version left at zeros which is saved and reloaded comes back as an ordinary 0.0.0. A caller who cares therefore has to ask before saving, which is now possible. The existing callers need no change, as every constructor and method they use keeps its signature.

Tests should pin the distinction first: a node with 0, 0, 0 is readable with a null reason, while 3, x, 1 gives the same numbers but is not readable and names Minor. Next come a text node, a null string and ".", each with its own reason, and for "." the previous numbers intact. A node with Major x and no Minor should give zeros without an exception, whereas Major 3 with no Minor should still fail with the NullPointerException.

For the string path, a test should call updateVersion with "4.x" on an existing object, catch the exception, and check that Major is 4, that the version is unreadable and that the reason equals the text passed to the exception. Comparing against the literal text is safest, because how SystemManagerException exposes its message still has to be checked. A final call with "2.1.0" on the same object should clear the reason, which confirms that a stale failure never outlives a good reading.

@@ -21,6 +21,16 @@
     private static final String REVISION_ATTRIBUTE_STR = "Revision";
     /** Prefisso dei messaggi di errore di parsing */
     private static final String PARSING_EXCEPTION_STR = "Exception in parsing of attribute";
+    /** Motivo di mancata lettura: nodo privo di attributi */
+    private static final String NO_ATTRIBUTES_STR = "Node without attributes";
+    /** Motivo di mancata lettura: stringa nulla */
+    private static final String NULL_VERSION_STR = "Null version string";
+    /** Motivo di mancata lettura: stringa composta di soli punti */
+    private static final String NO_PARTS_STR = "Version string without parts";
+    /** Testo riportato nel motivo al posto di un attributo mancante */
+    private static final String MISSING_ATTRIBUTE_STR = "?";
+    /** Motivo per cui l'ultima lettura non ha avuto successo, <code>null</code> se riuscita */
+    private String unreadableReason = null;
     /** Major */
     private int major = 0;
     /** Minor */
@@ -53,18 +63,25 @@
         // A node without attributes (for example a text node) leaves the version at 0.0.0 instead
         // of failing.
         if (attributi == null) {
+            unreadableReason = NO_ATTRIBUTES_STR;
             return;
         }
+        // Name of the attribute being read, so that the reason of a failure can report it.
+        String attributo = MAJOR_ATTRIBUTE_STR;
         // All three attributes are required; a missing one makes getNamedItem return null and the
         // resulting NullPointerException is not caught here. Only a non-numeric value is absorbed.
         try {
-            setMajor(Integer.parseInt(attributi.getNamedItem(MAJOR_ATTRIBUTE_STR).getNodeValue()));
-            setMinor(Integer.parseInt(attributi.getNamedItem(MINOR_ATTRIBUTE_STR).getNodeValue()));
-            setRevision(Integer.parseInt(attributi.getNamedItem(REVISION_ATTRIBUTE_STR).getNodeValue()));
+            setMajor(Integer.parseInt(attributi.getNamedItem(attributo).getNodeValue()));
+            attributo = MINOR_ATTRIBUTE_STR;
+            setMinor(Integer.parseInt(attributi.getNamedItem(attributo).getNodeValue()));
+            attributo = REVISION_ATTRIBUTE_STR;
+            setRevision(Integer.parseInt(attributi.getNamedItem(attributo).getNodeValue()));
         } catch (NumberFormatException nfe) {
             // If Major parsed but Minor did not, the partial values are discarded so the object
-            // never mixes parsed and default parts: "3.x.1" style input becomes 0.0.0.
-            eraseAttributes();
+            // never mixes parsed and default parts: "3.x.1" style input becomes 0.0.0. The reason
+            // keeps the original text, which the zeros no longer show.
+            eraseAttributes(PARSING_EXCEPTION_STR + " " + attributo + ": Version = '" +
+                    describeAttributes(attributi) + "' - " + nfe.getMessage());
         }
     }
 
@@ -113,6 +130,32 @@
     }
 
     /**
+     * Indica se l'ultima lettura della versione, da un nodo o da una stringa, ha avuto successo.
+     * Permette di distinguere una versione 0.0.0 reale da una che non si riesce a leggere.
+     * <ul>
+     * <li>Una versione costruita con valori interi risulta sempre leggibile;</li>
+     * <li>i metodi <code>setMajor</code>, <code>setMinor</code> e <code>setRevision</code> non
+     * modificano questo stato;</li>
+     * <li>una chiamata riuscita a <code>updateVersion</code> lo ripristina.</li>
+     * </ul>
+     *
+     * @return <code>true</code> se l'ultima lettura ha avuto successo
+     */
+    public boolean isReadable() {
+        return unreadableReason == null;
+    }
+
+    /**
+     * Motivo per cui l'ultima lettura della versione non ha avuto successo. Il motivo resta
+     * nell'oggetto e non viene riportato nel documento XML.
+     *
+     * @return motivo della mancata lettura, <code>null</code> se la versione risulta leggibile
+     */
+    public String getUnreadableReason() {
+        return unreadableReason;
+    }
+
+    /**
      * @param major Major
      */
     public void setMajor(int major) {
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Aggiornamento Versione
+     * Aggiornamento Versione. L'esito della lettura sostituisce quello precedente ed
+     * si ottiene con <code>isReadable</code> e <code>getUnreadableReason</code>.
      * @param versioneStr Versione
      * @throws SystemManagerException Generico errore durante l'aggiornamento.
      */
@@ -143,10 +187,17 @@
 
         // A null string resets to 0.0.0 rather than keeping the current values or throwing.
         if (versioneStr == null) {
-            eraseAttributes();
+            eraseAttributes(NULL_VERSION_STR);
             return;
         }
         versionSplitted = versioneStr.split("\\.");
+        // A string of dots only splits into no parts at all: the current values are kept, but the
+        // reading did not succeed. In any other case the outcome of a previous reading is dropped.
+        if (versionSplitted.length == 0) {
+            unreadableReason = NO_PARTS_STR + ": '" + versioneStr + "'";
+        } else {
+            unreadableReason = null;
+        }
         if (versionSplitted.length > 0) {
             // Parts are applied one by one, so a failure in a later part leaves the earlier ones
             // already updated: "4.x" throws after Major has become 4.
@@ -154,7 +205,7 @@
                 setMajor(Integer.parseInt(versionSplitted[0]));
             }
             catch (NumberFormatException nfe) {
-                throw new SystemManagerException(PARSING_EXCEPTION_STR + " " +
+                throw unreadable(PARSING_EXCEPTION_STR + " " +
                     MAJOR_ATTRIBUTE_STR + ": Version = '" + versioneStr + "' - " + nfe.getMessage());
             }
             if (versionSplitted.length > 1) {
@@ -162,7 +213,7 @@
                     setMinor(Integer.parseInt(versionSplitted[1]));
                 }
                 catch (NumberFormatException nfe) {
-                    throw new SystemManagerException(PARSING_EXCEPTION_STR + " " +
+                    throw unreadable(PARSING_EXCEPTION_STR + " " +
                             MINOR_ATTRIBUTE_STR + "Version: '" + versioneStr + "' - " + nfe.getMessage());
                 }
                 if (versionSplitted.length > 2) {
@@ -170,7 +221,7 @@
                         setRevision(Integer.parseInt(versionSplitted[2]));
                     }
                     catch (NumberFormatException nfe) {
-                        throw new SystemManagerException(PARSING_EXCEPTION_STR + " " +
+                        throw unreadable(PARSING_EXCEPTION_STR + " " +
                                 REVISION_ATTRIBUTE_STR + "Version: '" + versioneStr + "' - " + nfe.getMessage());
                     }
                 }
@@ -179,12 +230,53 @@
     }
 
     /**
-     * Eliminazione dei gli attributi.
-     */
-    private void eraseAttributes() {
+     * Eliminazione dei gli attributi a seguito di una lettura non riuscita.
+     *
+     * @param motivo Motivo della mancata lettura
+     */
+    private void eraseAttributes(String motivo) {
         setMajor(0);
         setMinor(0);
         setRevision(0);
+        unreadableReason = motivo;
+    }
+
+    /**
+     * Registra il motivo della mancata lettura e crea l'eccezione con lo stesso testo. I valori
+     * correnti non vengono modificati.
+     *
+     * @param motivo Motivo della mancata lettura
+     * @return eccezione da lanciare
+     */
+    private SystemManagerException unreadable(String motivo) {
+        unreadableReason = motivo;
+        return new SystemManagerException(motivo);
+    }
+
+    /**
+     * Compone il testo della versione come scritto negli attributi, senza interpretarlo.
+     *
+     * @param attributi Attributi del nodo
+     * @return testo nella forma Major.Minor.Revision
+     */
+    private static String describeAttributes(NamedNodeMap attributi) {
+        return describeAttribute(attributi, MAJOR_ATTRIBUTE_STR) + "." +
+                describeAttribute(attributi, MINOR_ATTRIBUTE_STR) + "." +
+                describeAttribute(attributi, REVISION_ATTRIBUTE_STR);
+    }
+
+    /**
+     * Testo di un singolo attributo.
+     *
+     * @param attributi Attributi del nodo
+     * @param nome Nome dell'attributo
+     * @return valore dell'attributo, oppure un segnaposto se manca
+     */
+    private static String describeAttribute(NamedNodeMap attributi, String nome) {
+        Node attributo = attributi.getNamedItem(nome);
+
+        // An attribute after the failing one may be missing: describing it must not fail.
+        return attributo == null ? MISSING_ATTRIBUTE_STR : attributo.getNodeValue();
     }
 
     /**
